The home screen's search is covered by only one path: an upper-case query that matches two files, where the second match is picked. Nothing checks a query that matches exactly one title, mixed-case input, or that changing the query narrows the results again, down to none when no title matches. The search test also carries its own inline sleep-and-idle loop, separate from the view-based wait helpers. I want search coverage that pins down these cases, and a single way to wait for background work, so further search cases stay short and consistent.

The only search coverage is searchShowsTheVideosWhoseTitleMatchesAndPlaysThePickedOne. It opens the search box, types "BEACH", polls until videoAdapter.getCount() is 2, checks the two filtered titles, and picks position 1. That proves upper-case input matches lower-case titles and that a pick at a non-zero position is passed to the player as entry 0 with pos 0. It says nothing about a query with a single match, mixed-case input, or what happens when the query changes while the box is open.

The narrowing case is the one most likely to break unnoticed. Filtering completes on another thread, so an adapter that keeps a stale result after the text changes would still pass the current test. That test only ever looks at the first result set.

The waiting is also inconsistent. waitUntilShown and waitUntilGone each hold their own copy of a 200-pass, 25 ms sleep-and-idle loop, keyed on a view's visibility. The search test writes the same loop a third time inline, keyed on the adapter count. Every new search case would copy it again, so the loop belongs in one place.

I am adding a condition-based helper, waitUntil, that takes a BooleanSupplier. It keeps the same bound of 200 passes of 25 ms, about 5 s, after which the caller's own assertion reports the failure. waitUntilShown and waitUntilGone become one-line delegations with unchanged signatures. MainActivityTest.home() and MainActivityTest.idle() are used from other test classes, and home() still waits on videoLoaderProgress exactly as before, so those callers see no difference.

On top of that, a small search helper types a query into the open search box and waits until the adapter holds the expected count. I considered passing a bare predicate for each query. A count is what every search case here waits on, though, and naming it in the call makes the expectation readable: search(home, "BEACH", 2).

The helper never asserts anything itself. It only waits. Each call site follows it with an explicit assertEquals on getCount(), so a timeout still fails with a clear expected-versus-actual message, as the view helpers already do with their callers' assertions.

The existing test loses its inline loop and gains an explicit count assertion. It still types "BEACH", still expects "beach party.mp4" then "beach.mp4", and still picks position 1. Its comment about polling moves onto the helper, since the test no longer polls directly.

The new test opens search and types "Alps". setUp registers "beach.mp4" and "alps.mp4" in Movies and "beach party.mp4" in Camera. Under case-insensitive title matching, "Alps" should leave exactly one result, "alps.mp4", at position 0. Today no test looks at this result at all. With the new test, the count must be 1 and filteredItems.get(0).title must be "alps.mp4".

Picking position 0 should then start VideoPlayActivity for result with request code 200, type "file", pos 0, and a "data" list whose entry 0 has alps.getPath(). The search box should also be GONE afterwards. These are the same expectations the existing test sets for beach.mp4, so the new test asserts nothing about the player beyond what is already established. It only checks them for a different file at a different position.

The second half reopens search and asserts the box is visible. It types "BEACH" and waits for 2, then types "xyz" and waits for 0. The order matters. If the test typed "xyz" straight away, a count of 0 could be satisfied before filtering had even run, and the wait would prove nothing. Starting from a confirmed 2 means reaching 0 can only come from the filter reacting to the changed text.

"xyz" is chosen because it occurs in no title and in neither folder name. So the empty result does not depend on whether the filter also looks at paths, which I would still have to check. The test ends by asserting that no further activity was started for result, so changing the query never launches the player.

Beyond the new test, the remaining changes are small. java.util.function.BooleanSupplier needs an import, which is fine for JVM-side Robolectric tests. The header comment says the wait helpers run the main looper "until a view changes". Once they also wait on the search results, that sentence needs to name both, or it becomes misleading.

@@ -5,7 +5,7 @@
  * clears "ConnectPreferences", resets the static AppState and VideoStore fields that would
  * otherwise carry over between tests, and registers three clips in two folders. Video loading and
  * filtering finish off the main thread, so the wait helpers sleep and idle the main looper until a
- * view changes, and home() returns a screen whose loader has already gone.
+ * view or the search results change, and home() returns a screen whose loader has already gone.
  */
 package cynovik.lyricsvideo.ringtone.activity;
 
@@ -47,6 +47,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import appsserver.AppsServer;
 import cynovik.lyricsvideo.ringtone.AppsScreen;
@@ -93,21 +94,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the view shows, as the work behind it ends on other threads. */
-    static void waitUntilShown(View view) throws InterruptedException {
+    /** Runs the main looper until done holds, as the work behind it ends on other threads. */
+    static void waitUntil(BooleanSupplier done) throws InterruptedException {
         // Up to 200 passes of 25 ms, about 5 s, after which the caller's own assertion reports the
         // failure.
-        for (int i = 0; i < 200 && view.getVisibility() != View.VISIBLE; i++) {
+        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(25);
             idle();
         }
     }
 
+    /** Runs the main looper until the view shows. */
+    static void waitUntilShown(View view) throws InterruptedException {
+        waitUntil(() -> view.getVisibility() == View.VISIBLE);
+    }
+
     static void waitUntilGone(View view) throws InterruptedException {
-        for (int i = 0; i < 200 && view.getVisibility() != View.GONE; i++) {
-            Thread.sleep(25);
-            idle();
-        }
+        waitUntil(() -> view.getVisibility() == View.GONE);
     }
 
     /** The home screen with its permissions held and its videos loaded. */
@@ -126,6 +129,15 @@
 
     String started(MainActivity home) {
         return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Types the query into the open search box and runs the main looper until the adapter holds
+     * count videos, as filtering completes on another thread.
+     */
+    static void search(MainActivity home, String query, int count) throws InterruptedException {
+        home.searchBox.setText(query);
+        waitUntil(() -> home.videoAdapter.getCount() == count);
     }
 
     @Test
@@ -206,13 +218,9 @@
         assertEquals(View.VISIBLE, home.searchBox.getVisibility());
         assertEquals(View.GONE, home.titleView.getVisibility());
 
-        // Upper case "BEACH" still matches both beach files; the adapter count is polled because
-        // filtering completes on another thread.
-        home.searchBox.setText("BEACH");
-        for (int i = 0; i < 200 && home.videoAdapter.getCount() != 2; i++) {
-            Thread.sleep(25);
-            idle();
-        }
+        // Upper case "BEACH" still matches both beach files.
+        search(home, "BEACH", 2);
+        assertEquals(2, home.videoAdapter.getCount());
         assertEquals("beach party.mp4", home.videoAdapter.filteredItems.get(0).title);
         assertEquals("beach.mp4", home.videoAdapter.filteredItems.get(1).title);
         // Position 1 is "beach.mp4"; the player gets request code 200, type "file", and a list
@@ -311,4 +319,34 @@
         assertEquals("No any video available for playback", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(home).getNextStartedActivityForResult());
     }
+
+    @Test
+    public void searchNarrowsAsTheQueryChangesAndPlaysTheOnlyMatch() throws Exception {
+        MainActivity home = home();
+        home.searchIcon.performClick();
+
+        // Mixed case "Alps" matches only "alps.mp4", which sits at position 0.
+        search(home, "Alps", 1);
+        assertEquals(1, home.videoAdapter.getCount());
+        assertEquals("alps.mp4", home.videoAdapter.filteredItems.get(0).title);
+        home.searchBox.getOnItemClickListener().onItemClick(null, null, 0, 0);
+
+        ShadowActivity.IntentForResult player = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(200, player.requestCode);
+        assertEquals(VideoPlayActivity.class.getName(), player.intent.getComponent().getClassName());
+        assertEquals("file", player.intent.getStringExtra("type"));
+        assertEquals(0, player.intent.getIntExtra("pos", -1));
+        assertEquals(alps.getPath(), ((ArrayList<VideoItem>) player.intent.getSerializableExtra("data")).get(0).path);
+        assertEquals(View.GONE, home.searchBox.getVisibility());
+
+        // Reopened, a query matching two titles narrows to none once it changes to text that no
+        // title or folder holds, and no player starts.
+        home.searchIcon.performClick();
+        assertEquals(View.VISIBLE, home.searchBox.getVisibility());
+        search(home, "BEACH", 2);
+        assertEquals(2, home.videoAdapter.getCount());
+        search(home, "xyz", 0);
+        assertEquals(0, home.videoAdapter.getCount());
+        assertEquals(null, shadowOf(home).getNextStartedActivityForResult());
+    }
 }
